The forgotten-password tests say a password is reset with the code sent to the phone, yet nothing tries a code that was not sent, so a screen accepting any code would pass. The other cases are also thin. After a weak password is refused, nobody checks that the old one still works. After a successful reset, nobody checks that the old one stops working. After differing passwords, neither is tried, nor is a corrected retry. Cover all of these, keep every existing check, and cut the repeated account and code setup so that each case reads clearly.

The class comment promises that a forgotten password is reset with the code sent to the phone and that a too-weak password is refused. Reading the cases against that promise, I find the code itself is the weakest part. Both reset tests type whatever `lastCode` returns, so the code is always right. If the screen dropped the code on its way to the service, or the service stopped comparing it, these tests would stay green.

The weak-password step has a narrower gap. It resets with "weakpass", then tries to sign in with "weakpass" and expects a `SignInException`. That proves one password was not set, but it says nothing about what is in force. Suppose a refused reset left the account with a blank password. Signing in with "weakpass" still throws, the catch is reached, and the following reset to "New-pass1" covers the damage. The present lines pass on that fault.

With the sharper check, the same fault is caught at once. After "weakpass" is refused I sign in with "Old-pass1", the password the account is registered with. On an account that had been blanked, that call throws and the test fails right there, before the strong password can hide it. On a healthy screen it returns a result and the test moves on to "New-pass1" as it does now.

The successful end has the mirror-image gap. Today it asserts only that signing in with "New-pass1" gives a result. An implementation that accepted both old and new passwords would satisfy it, although the point of a reset is that the forgotten or leaked password goes out of use. Trying "Old-pass1" once more and expecting a refusal closes that.

The differing-passwords case checks the message "The two passwords differ." and that "Old-pass1" still signs in. It never tries "New-pass1" or "New-pass2". With one password per account the old one working probably implies neither new one was set, but I would rather state it than lean on how the stub stores things. It also stops at the refusal, so a screen stuck after a mismatch would go unnoticed. A user who mistypes will simply type again, so I want that retry covered with "New-pass2" in both fields.

The new case is the wrong code. The simplest candidate is a fixed string such as six zeros, but I don't know how the stub chooses its codes, and a fixed string could one day equal the real one. Deriving the wrong code from the sent one avoids that. I keep everything but the last character and put "0" there, or "1" when the real code already ends in "0". A sent code of "482913" becomes "482910", and "482910" becomes "482911". It always differs and always has the same length.

The length matters because the screen may check the shape of the code before sending it. A shorter or empty string could be turned away by such a check, and the test would then say nothing about whether the code is actually compared. Changing one character keeps the attempt as close to a valid one as possible, so the refusal should come from the comparison itself. This does assume a code of at least one character, which the existing use of it already takes for granted.

A refusal test has its own trap: it passes when nothing happens at all. If the reset button were dead, "New-pass1" would be refused and "Old-pass1" would work, exactly as hoped. So after the wrong code I put the right one in the same field on the same screen and reset again with the same passwords. Only the code differs between the two attempts, so a success there shows that the code was the reason for the first refusal.

That second attempt relies on the service keeping the code valid after a failed try. The weak-password test already reuses a code after a refused password, so this is probably how the stub behaves for a mismatched code too, but it is the one assumption I should confirm when the tests run. If a wrong try did spend the code, the right response would be to request a fresh one before the second attempt, not to drop the step.

Adding this case by copying the existing setup would give a third copy of the account line, the phone entry, the send click and the dialog dismissal. The differing-passwords test spends most of its opening on those steps, and they bury what it is about. I move them into small static helpers beside `open`, which already follow that style: one registers the account, one asks for a code and returns it.

The first reset test shares only the registration. It enters the phone number and presses the dialog's positive button itself, and since it is the case about sending, I leave those steps in place instead of folding them into the helper. The helper idles the main looper after the send click and again after the dialog button, the same sequence the differing-passwords test uses today, so that test reaches its code field in the same state as before.

Expecting a sign-in to be refused now happens in several places, and repeating the try, `fail` and empty catch each time would be noisy. One helper takes the phone, the password and the message for `fail`. `fail` throws an `AssertionError`, which the catch for `SignInException` does not swallow, so a password that wrongly works still fails the test. The existing text "a too-weak password must not be set" is passed through unchanged. I considered `assertThrows`, but that depends on the JUnit version, and the present form is known to work here.

The new case needs its own phone number. `SignInService.INSTANCE` is shared, so accounts may outlive a single test, which is probably why the existing two use different numbers. I continue the sequence with "+8613800001213". The helpers declare `throws Exception` as the tests that call them do, which keeps any checked exception from the stub out of the way.

Two comments stop being accurate and have to follow. The one at the top says the tests type the stub's last code, which is no longer the whole story once an altered code is typed. The class comment names only the weak password as refused, while wrong codes and differing passwords now belong beside it, along with the old password staying in force. No existing assertion goes away: each stays in its test or moves whole into a helper that the test calls.

@@ -2,8 +2,9 @@
  * Exercises the forgotten-password screen against the in-memory SignInService stub. open builds
  * the activity from its intent factory, and reset fills both password fields, clicks reset and
  * drains the main looper. The reset tests register an account, request a code, dismiss the dialog
- * shown after sending and type the stub's last code. Which password ends up set is checked by
- * signing in on the stub directly. A separate test feeds an accepted activity result and checks
+ * shown after sending and type the stub's last code, or an altered one to see it refused. Which
+ * password ends up set, and which ones do not, is checked by signing in on the stub directly.
+ * A separate test feeds an accepted activity result and checks
  * that the help dialog's positive button finishes the screen.
  */
 package com.solraria.kaas.fcs.app.features.login;
@@ -39,13 +40,40 @@
 import stubs.auth.SignInService;
 import com.solraria.kaas.fcs.app.core.FCSApplication;
 
-/** A forgotten password is reset with the code sent to the phone; a too-weak new password is refused. */
+/**
+ * A forgotten password is reset with the code sent to the phone; a wrong code, a too-weak new
+ * password or two differing ones are refused and leave the old password in force.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FCSApplication.class)
 public class ForgotPasswordActivityTest {
     private static ForgotPasswordActivity open() {
         return Robolectric.buildActivity(ForgotPasswordActivity.class,
                 ForgotPasswordActivity.IntentFactory.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Adds an account for the phone whose password is "Old-pass1". */
+    private static void register(String phone) throws Exception {
+        SignInService.INSTANCE.addAccount(new SignInService.Account(phone, null, "Old-pass1", "Mei", "Zhao", List.of()));
+    }
+
+    /** Requests a code for the phone, dismisses the dialog shown after sending and returns the code. */
+    private static String requestCode(ForgotPasswordActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.reset_phone_edit_text)).setText(phone);
+        activity.findViewById(R.id.reset_send_code_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SignInService.INSTANCE.lastCode(phone);
+    }
+
+    /** Reaching the empty catch is the expected outcome; a sign-in that works fails with the message. */
+    private static void assertSignInRefused(String phone, String password, String message) throws Exception {
+        try {
+            SignInService.INSTANCE.signIn(phone, password);
+            fail(message);
+        } catch (SignInService.SignInException expected) {
+        }
     }
 
     /**
@@ -62,7 +90,7 @@
     @Test
     public void resetWithTheSentCode() throws Exception {
         String phone = "+8613800001211";
-        SignInService.INSTANCE.addAccount(new SignInService.Account(phone, null, "Old-pass1", "Mei", "Zhao", List.of()));
+        register(phone);
         ForgotPasswordActivity activity = open();
 
         ((EditText) activity.findViewById(R.id.reset_phone_edit_text)).setText(phone);
@@ -78,17 +106,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) activity.findViewById(R.id.reset_code_edit_text)).setText(SignInService.INSTANCE.lastCode(phone));
 
-        // The stub must refuse sign-in with the weak password; reaching the empty catch is the
-        // expected outcome.
+        // The stub must refuse sign-in with the weak password and still accept the old one.
         reset(activity, "weakpass", "weakpass");
-        try {
-            SignInService.INSTANCE.signIn(phone, "weakpass");
-            fail("a too-weak password must not be set");
-        } catch (SignInService.SignInException expected) {
-        }
+        assertSignInRefused(phone, "weakpass", "a too-weak password must not be set");
+        assertNotNull(SignInService.INSTANCE.signIn(phone, "Old-pass1"));
 
         // The same code is reused for the second attempt, and a non-null sign-in result shows the
         // strong password was stored.
+        reset(activity, "New-pass1", "New-pass1");
+        assertNotNull(SignInService.INSTANCE.signIn(phone, "New-pass1"));
+        assertSignInRefused(phone, "Old-pass1", "the old password must stop working after a reset");
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        String phone = "+8613800001213";
+        register(phone);
+        ForgotPasswordActivity activity = open();
+        String code = requestCode(activity, phone);
+        // As long as the sent code and differing from it only in the last character.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ((EditText) activity.findViewById(R.id.reset_code_edit_text)).setText(wrongCode);
+        reset(activity, "New-pass1", "New-pass1");
+        assertSignInRefused(phone, "New-pass1", "a wrong code must not set a password");
+        assertNotNull(SignInService.INSTANCE.signIn(phone, "Old-pass1"));
+
+        // With only the code put right the same passwords go through, so the code was the reason.
+        ((EditText) activity.findViewById(R.id.reset_code_edit_text)).setText(code);
         reset(activity, "New-pass1", "New-pass1");
         assertNotNull(SignInService.INSTANCE.signIn(phone, "New-pass1"));
     }
@@ -109,21 +154,22 @@
     @Test
     public void differingPasswordsAreRefused() throws Exception {
         String phone = "+8613800001212";
-        SignInService.INSTANCE.addAccount(new SignInService.Account(phone, null, "Old-pass1", "Mei", "Zhao", List.of()));
+        register(phone);
         ForgotPasswordActivity activity = open();
+        String code = requestCode(activity, phone);
 
-        ((EditText) activity.findViewById(R.id.reset_phone_edit_text)).setText(phone);
-        activity.findViewById(R.id.reset_send_code_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) activity.findViewById(R.id.reset_code_edit_text)).setText(SignInService.INSTANCE.lastCode(phone));
+        ((EditText) activity.findViewById(R.id.reset_code_edit_text)).setText(code);
         reset(activity, "New-pass1", "New-pass2");
         // Mismatched confirmation: the refusal text is read from the latest dialog's message view.
         assertEquals("The two passwords differ.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // The old password still works, so the mismatch changed nothing.
         assertNotNull(SignInService.INSTANCE.signIn(phone, "Old-pass1"));
+        assertSignInRefused(phone, "New-pass1", "a password that was not confirmed must not be set");
+        assertSignInRefused(phone, "New-pass2", "a differing confirmation must not be set");
+
+        // Once the two agree, the same screen and code complete the reset.
+        reset(activity, "New-pass2", "New-pass2");
+        assertNotNull(SignInService.INSTANCE.signIn(phone, "New-pass2"));
     }
 }
